The booking time picker forgets the chosen time. Any new layout pass puts the selection back to the range start while the slider stays where it was, and a time given to setSelectedTime is lost the same way. Keep the choice across layout, range or length changes and view recreation, with slider and label matching it wherever the track leaves room to move. If the choice falls outside the range, use the start; if the session no longer fits, use the latest start that does. Dragged times must be accurate, stay within those bounds, and reach the listener at the left end too.

The trouble starts in the slider's own init(), which runs from onMeasure. It calls obtainValues and specifySliderPosition, and then it assigns timeStart to selectedTime without any condition. A measure pass is not a user action, so it should never be the thing that decides which booking time is selected, yet today it always has the last word.

The slider itself is not reset along with the selection. specifySliderPosition only subtracts the remainder of a scale step from sliderPos, so the drawn slider stays roughly where the user left it. After a relayout the picker therefore contradicts itself: the slider points at one time, while the label and getSelectedTime report another.

Take timeStart 10:00, timeEnd 14:15, a 120-minute session, a scaleStep of 10 pixels and a track 510 pixels wide, which makes the slider 240 pixels wide. The user drags until sliderPos is 120, which is twelve steps, so 11:00 is selected. On the next measure the present code removes (120 + 10) % 10, which is 0, so the slider stays at 120, but selectedTime becomes 10:00. With the new code the selection is still 11:00, and the position computed from it is again 120.

setSelectedTime suffers from the same assignment. It stores the value and does nothing else, so the slider does not move, and the next measure replaces the value with timeStart. With the same numbers, asking for 12:00 ends as 10:00 after layout. Under the new code it resolves to 12:00 and places the slider at 240 pixels, which is below the 270 pixels that the track allows.

The smallest repair would be to drop the assignment from init(). That is not enough, because a range that moves to another day would leave a selection outside it, and a view that was never touched would keep its creation time instead of following timeStart. I need to distinguish between a time that somebody chose and a default. So I keep a nullable chosenTime, set by a drag or by setSelectedTime, and treat selectedTime as what that choice resolves to for the current range. While chosenTime is null the picker selects timeStart after layout, exactly as it does now.

Keeping the wish apart from the resolved value also makes the order of the setter calls irrelevant. A caller may set the selected time before the range, or the range may arrive after a first layout has already happened. If the first resolution overwrote the wish, the later and correct range would find nothing to restore. With chosenTime untouched, the next measure simply resolves it again.

The resolution rule has two parts. A choice before timeStart or after timeEnd belongs to some other range, so it falls back to timeStart, which is also what a range change gives today. A choice inside the range whose session would run past timeEnd moves back to the latest start that fits. If the session is longer than the whole range, the latest start is timeStart itself, so the selection stays pinned there as before.

The reverse mapping from time to pixels needs some care. The position is the number of five-minute steps times scaleStep, held between zero and the last position that keeps the slider inside the track. That limit matters because the scale may not cover a range that is not a whole number of steps, and because the slider can probably fill the whole track when the session is nearly as long as the range. In that case the slider has no room to move, so the label alone shows a later chosen time. A time equal to timeStart returns zero before any multiplication, so a degenerate scale cannot turn the position into NaN.

The drag code has three branches, and they do not behave alike. The branch for a finger beyond the left end assigns timeStart directly and never calls setUpTime, so the listener is not told. A screen that shows the time from the callback would keep the previous value while the picker has moved to the start. Clamping the position once and always going through setUpTime removes that difference, and a slider at zero still selects exactly timeStart.

Rounding to five minutes can also leave the range. With timeStart 10:17 and the slider one pixel from the edge at 10 pixels per step, the raw time is 10:17:30. Minute 17 rounds down to 15, so the present code can report 10:15, which is before the range opens. At the other end, a latest start of 12:18 can round up to 12:20, and the session then ends after timeEnd. Holding the rounded value between timeStart and the latest start gives 10:17 and 12:18 instead.

There is a precision problem in the same expression. timeStart is a Long and the pixel offset is a Float, so their sum is a Float, and at present-day epoch values neighbouring Floats are 131072 milliseconds apart. The time can therefore be off by about a minute before the rounding even begins, which can select the wrong five-minute slot near a boundary. Converting only the offset to Long and adding it to timeStart keeps the start exact. The rounding block itself stays as it is.

The label is written in several places with the same two statements, and its x depends on tvTime.width, which is zero before the first layout. A time selected before then would leave the label shifted by its own width until the next drag. I gather the label code in showSelectedTime and placeTimeLabel, and I repeat the placement from the picker's onLayout, when the label has its size. showSelectedTime also calls invalidate, because a layout with unchanged bounds does not promise a redraw. The visible effect is that the initial label now sits where a drag to the same time would put it.

Recreation of the view loses the choice as well, since nothing saves it. I store chosenTime in a Bundle next to the superclass state, and only when a choice exists, so an untouched picker still follows its default. EventBookingTimeFragment looks the picker up by an id, which is what the platform needs to save a view's state. Neither restoring nor resolving during measure calls the listener: a callback in the middle of a measure pass would be risky, and no user action has happened. Whether that fragment copies the time only from the callback still has to be checked.

A test should lay the picker out with a fixed range and pin a few results. A choice of 11:00 survives a second measure, and setSelectedTime gives the same result whether it is called before or after the range setters. A longer session moves a late choice to the latest start, a choice from another day gives timeStart, and returning to the old range brings the choice back. A drag beyond the left end must call the listener with timeStart, a start of 10:17 must never yield 10:15, and a save and restore must keep the chosen time.

@@ -3,9 +3,9 @@
  * to choose a booking start. The outer layout inflates its views, shows the two range ends as
  * labels and holds the shared state: range, session length, selected time and listener. The inner
  * SliderView reads and writes that state directly. On every measure the slider recomputes its
- * pixel scale from the range and its width, snaps its position and resets the selection to the
- * start. Each drag maps the slider's left edge to minutes, rounds to five minutes, moves the
- * floating time label and notifies the listener.
+ * pixel scale from the range and its width, fits the chosen time into the range and places itself
+ * there. Each drag maps the slider's left edge to minutes, rounds to five minutes, moves the
+ * floating time label and notifies the listener. The chosen time is kept in the saved view state.
  */
 package com.talbebex.android.ui.wigets
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      */
     private var sessionLength = 120
     private var selectedTime = timeStart
+    /**
+     * The time last chosen by a drag or by setSelectedTime, or null while there is no choice. It
+     * is kept even when it does not fit the range; selectedTime holds what it resolves to.
+     */
+    private var chosenTime: Long? = null
     private var onTimeChangedListener: OnTimeChangedListener? = null
 
     /**
@@ -66,13 +73,20 @@
 
     private lateinit var sliderView: SliderView
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val STEP_MILLIS = 5 * MINUTE_MILLIS
+        const val STATE_SUPER = "super"
+        const val STATE_CHOSEN_TIME = "chosen_time"
+    }
+
     init {
         init()
     }
 
     /**
      * Each range or length setter relabels the ends and requests layout, so the slider's next
-     * measure recomputes its scale and resets the selection.
+     * measure recomputes its scale and fits the chosen time into the new range.
      */
     fun setTimeStart(timeStart: Long) {
         this.timeStart = timeStart
@@ -97,11 +111,14 @@
     }
 
     /**
-     * The slider is not moved here, and SliderView.init() replaces this value with timeStart on
-     * its next measure pass.
+     * The slider moves on the next measure pass, which also fits the time into the range. The
+     * range may therefore be set before or after this call.
      */
     fun setSelectedTime(selectedTime: Long) {
+        chosenTime = selectedTime
         this.selectedTime = selectedTime
+        sliderView.requestLayout()
+        requestLayout()
     }
 
     /**
@@ -136,6 +153,46 @@
         initTime()
     }
 
+    /**
+     * The label's x depends on its width, which is only known once the children are laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        sliderView.placeTimeLabel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenTime?.let { state.putLong(STATE_CHOSEN_TIME, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CHOSEN_TIME)) setSelectedTime(state.getLong(STATE_CHOSEN_TIME))
+    }
+
+    /**
+     * The last start that lets the session end by timeEnd, or timeStart if the session is longer
+     * than the range.
+     */
+    private fun latestStart(): Long = maxOf(timeStart, timeEnd - sessionLength * MINUTE_MILLIS)
+
+    /**
+     * Without a choice, or with one outside the range, the selection is timeStart. A choice that
+     * leaves too little room for the session moves back to the latest start.
+     */
+    private fun resolveSelectedTime(): Long {
+        val chosen = chosenTime ?: return timeStart
+        if (chosen < timeStart || chosen > timeEnd) return timeStart
+        return minOf(chosen, latestStart())
+    }
+
     private fun initTime() {
         val startTimeCal = DateUtils.createFrom(timeStart)
         tvStart.text = startTimeCal.regionalFormat(context)
@@ -175,8 +232,7 @@
         private val p: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val calendar = Calendar.getInstance()
         /**
-         * Measured width in pixels. This field hides View.getWidth(), which the touch code calls
-         * explicitly where it needs the laid-out width.
+         * Measured width in pixels. This field hides View.getWidth().
          */
         private var width = 0f
         /**
@@ -216,8 +272,8 @@
         }
 
         /**
-         * Geometry and selection are rebuilt on every measure pass, so any layout change snaps the
-         * slider and resets the selection to timeStart.
+         * Geometry is rebuilt on every measure pass, and the slider is placed again from the
+         * chosen time, so a layout change keeps the selection.
          */
         public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -293,29 +349,11 @@
                     }
                     // Centres the slider on the finger. Positions past either end are clamped to
                     // the track.
-                    var xPos = event.x.toInt() - sliderWidth / 2
+                    val xPos = event.x.toInt() - sliderWidth / 2
                     Log.d("BookingTimePicker", xPos.toString() + "")
-                    if (xPos >= 0 && xPos <= getWidth() - sliderWidth) {
-                        sliderPos = xPos
-                        setUpTime()
-                    }
-                    // At the left end the selection is set to timeStart directly, without
-                    // notifying the listener.
-                    if (xPos < 0) {
-                        sliderPos = 0f
-                        selectedTime = timeStart
-                    }
-                    if (xPos > getWidth() - sliderWidth) {
-                        sliderPos = (width - sliderWidth).toInt().toFloat()
-                        setUpTime()
-                    }
-                    // Converts the edge to screen coordinates as if the view were centred. The
-                    // label's right edge then sits half of (sliderWidth + sliderSelectorWidth)
-                    // past that point.
-                    globalSliderPosition = (sliderPos + (screenWidth - width) / 2).toInt()
-                    tvTime.text = DateUtils.createFrom(selectedTime).regionalFormat(context, App.PHONE_TIME_FORMAT)
-                    tvTime.x = globalSliderPosition - tvTime.width + (sliderWidth + sliderSelectorWidth) / 2
-                    invalidate()
+                    sliderPos = xPos.coerceIn(0f, maxSliderPos())
+                    setUpTime()
+                    showSelectedTime()
                 }
                 // Release only clears the gesture state. The slider stays where it was left and is
                 // not snapped.
@@ -328,34 +366,53 @@
             return true
         }
 
-        private fun specifySliderPosition() {
-            // Snaps the left edge down to a whole scale step. With scaleStep 10 and sliderPos 37,
-            // (47 % 10) = 7 is removed, leaving 30.
-            sliderPos -= (sliderPos + scaleStep) % scaleStep
-            globalSliderPosition = (sliderPos + (screenWidth - width) / 2).toInt()
-        }
-
-        /**
-         * obtainValues must run first, because snapping uses the scaleStep it computes.
+        /**
+         * The furthest left edge, in whole pixels, that keeps the slider inside the track.
+         */
+        private fun maxSliderPos(): Float = (width - sliderWidth).toInt().toFloat()
+
+        /**
+         * The left edge that stands for the given time. With scaleStep 10, a time 60 minutes after
+         * timeStart is 12 steps, or 120 pixels, from the left.
+         */
+        private fun positionOf(time: Long): Float {
+            if (time <= timeStart) return 0f
+            val steps = (time - timeStart).toFloat() / STEP_MILLIS
+            return (steps * scaleStep).coerceIn(0f, maxSliderPos())
+        }
+
+        /**
+         * obtainValues must run first, because positionOf uses the scaleStep it computes.
          */
         private fun init() {
             obtainValues()
-            specifySliderPosition()
-            selectedTime = timeStart
+            selectedTime = resolveSelectedTime()
+            sliderPos = positionOf(selectedTime)
+            showSelectedTime()
+        }
+
+        private fun showSelectedTime() {
             tvTime.text = DateUtils.createFrom(selectedTime).regionalFormat(context, App.PHONE_TIME_FORMAT)
+            placeTimeLabel()
+            invalidate()
+        }
+
+        /**
+         * Converts the slider's edge to screen coordinates as if the view were centred. The label's
+         * right edge then sits half of (sliderWidth + sliderSelectorWidth) past that point.
+         */
+        fun placeTimeLabel() {
+            globalSliderPosition = (sliderPos + (screenWidth - width) / 2).toInt()
             tvTime.x = globalSliderPosition - tvTime.width + (sliderWidth + sliderSelectorWidth) / 2
         }
 
         private fun setUpTime() {
-            // The selection moves only when the session fits inside the range, measured in
-            // minutes; otherwise it stays at timeStart.
-            if (sessionLength <= (timeEnd - timeStart) / (1000 * 60)) {
-                calendar.timeInMillis = timeStart
-                calendar.add(Calendar.MINUTE, Math.round(sliderPos / scaleStep * 5 + 0.5).toInt())
-                tvTime.x = (globalSliderPosition - tvTime.width / 2).toFloat()
+            // At the left end the selection is exactly timeStart, without rounding.
+            if (sliderPos > 0f) {
                 // Each scaleStep of pixels is five minutes. With scaleStep 10 and sliderPos 37,
-                // that is 3.7 × 5 = 18.5 minutes after timeStart.
-                selectedTime = (timeStart + sliderPos / scaleStep * 5f * 60f * 1000f).toLong()
+                // that is 3.7 × 5 = 18.5 minutes after timeStart. Only the offset is a Float,
+                // because a Float cannot hold an epoch time to the minute.
+                selectedTime = timeStart + (sliderPos / scaleStep * STEP_MILLIS).toLong()
                 calendar.timeInMillis = selectedTime
                 // Rounds the minute to the nearest multiple of five, rounding up on a remainder of
                 // 3 or more: 17 becomes 15 and 18 becomes 20. A result of 60 is accepted by the
@@ -375,11 +432,11 @@
             } else {
                 selectedTime = timeStart
             }
-            // The listener is called on every in-range or right-clamped move, even when the
-            // rounded time has not changed.
+            // Rounding can step past either bound, so the result is held to the valid starts.
+            selectedTime = selectedTime.coerceIn(timeStart, latestStart())
+            chosenTime = selectedTime
+            // The listener is called on every move, even when the rounded time has not changed.
             if (onTimeChangedListener != null) onTimeChangedListener!!.onTimeChanged(selectedTime)
-            tvTime.text = DateUtils.createFrom(selectedTime).regionalFormat(context, App.PHONE_TIME_FORMAT)
-            tvTime.x = globalSliderPosition - tvTime.width + (sliderWidth + sliderSelectorWidth) / 2
         }
 
         private fun obtainValues() {
